The web screen test only checks a failed image load that reports no error object. A subresource failure that carries a real error code could still hide the page unnoticed. Add that case so that only main-frame failures hide the page, whatever error they carry.

After the help topic opens the web screen, the test feeds its WebViewClient two failures. The image request, built with request(false), is reported with a null WebResourceError, and the view must stay VISIBLE. The main-frame request, request(true), is reported with an inline anonymous WebResourceError carrying ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED", and the view must become INVISIBLE. So each kind of request is only ever checked with one kind of error. A screen that hid itself whenever the error object was non-null, and never looked at isForMainFrame, would pass today. With a null error it keeps the view visible, and with a non-null one it hides it, which matches both current checks exactly.

To tell those two behaviours apart, I need a subresource failure that does carry an error object. I put it between the null-error image failure and the main-frame failure, because once the main frame has failed the view is already INVISIBLE and a later check would prove nothing. I use WebViewClient.ERROR_FILE_NOT_FOUND with "net::ERR_FILE_NOT_FOUND", which is what a missing image plausibly looks like. Under the present checks nothing calls the client with request(false) and a real error. Under the new checks that call must still leave getVisibility() at View.VISIBLE. The main-frame call with ERROR_CONNECT must still end at View.INVISIBLE.

Writing a second anonymous WebResourceError inline would repeat the same four-line shape. The file already builds requests through a small request(boolean) helper, so I add a matching error(int, String) helper next to it. Both the new image case and the existing connection-refused case then go through it. The main-frame check keeps exactly the same code, description and expected visibility, so nothing is loosened. WebResourceError was already subclassed anonymously in this file, and WebViewClient is already imported, so no new imports are needed.

The null-error image case stays as it is, because a null error is a separate path that the screen must also tolerate. The header comment already says a failed subresource keeps the view visible, which stays true.

@@ -48,12 +48,14 @@
         // The image failure is reported with no error object at all.
         web.getWebViewClient().onReceivedError(view, request(false), null);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // An image failure that does carry an error object must leave the page shown as well.
+        web.getWebViewClient().onReceivedError(view, request(false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
+        assertEquals(View.VISIBLE, view.getVisibility());
         // The main-frame failure carries a connection-refused error and leaves the view invisible
         // rather than gone.
-        web.getWebViewClient().onReceivedError(view, request(true), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        });
+        web.getWebViewClient().onReceivedError(view, request(true),
+                error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
         assertEquals(View.INVISIBLE, view.getVisibility());
     }
 
@@ -71,4 +73,14 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /**
+     * An error as the WebView would report it, with only its code and description set.
+     */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
 }
